The specialist card on the order screen takes an image address in imgUrl, but it never shows that image. The avatar is always the same built-in picture, and the raw address is printed beside it as caption text, which means nothing to a customer.

The avatar should show the specialist's photo from that address, filling the circle. The built-in picture should stay while the photo loads, when it cannot be loaded and when there is no address. The address itself should no longer appear as text, and the call button should sit at the end of the row in every case.

SyriTroOrderSpecialistOnTheWay receives imgUrl and uses it in only one way: when it is not null, it becomes the text of a caption with weight(1f, true). The Image inside the avatar Box always paints painterResource(2131231483), whatever the caller passes. So a customer sees a generic picture with a web address next to it, although the parameter's name says that it points to an image. The value has to move from the caption to the avatar.

Removing the caption has a side effect on layout. Its weight is what pushes InitiumButton to the end of the row. When imgUrl is null there is no weighted child, so the button follows the avatar directly, separated only by spacing and padding. Without a replacement, every card would get that second layout. I put an empty Box with weight(1f) where the caption is, unconditionally. The button then stays at the end for a card with an address, and it moves to the end for a card without one. That second case is a visible change, but the position of a call button should not depend on whether a photo exists.

For the loading itself, an image loading library would be the usual choice, but none of the imports around the code I touch brings one in, and I do not want to add a dependency for one 40 dp picture. The platform is enough: URL opens the connection, BitmapFactory decodes the bytes, and produceState ties the work to the composition. If the project already has a loader elsewhere, rememberAvatarPhoto is the single place to switch over, because it only takes an address and returns an ImageBitmap or null.

The download and the decoding both run inside withContext(Dispatchers.IO), so the main thread only receives the finished bitmap. If the card leaves the composition, the produceState coroutine is cancelled and no late result is written. A blocking read does not react to cancellation, so I set a connect timeout and a read timeout of 10 seconds each, which keeps a silent server from holding an IO thread indefinitely.

Failure has to be quiet, because the photo is decoration and the call button is the point of the card. A refused connection, a 404 response and a malformed address all surface as IOException, which becomes null. Bytes that are not an image make BitmapFactory return null as well. In each case the avatar keeps the existing drawable. I catch only IOException, so a coroutine cancellation still propagates normally.

The state kept by produceState survives a change of its keys. If the same card is given a different address, the previous specialist's photo would stay up until the new load ends, or for good if the new address is null. Showing the wrong person is worse than showing the placeholder, so the producer sets value to null before it loads anything.

Photos can be far larger than the avatar, so I read the bounds first and pick inSampleSize as the largest power of two that keeps the shorter side at or above the avatar's pixel size. With a 1200 by 900 photo on a screen of density 2, the avatar is 80 pixels wide, the sample size comes out as 8, and the decoded bitmap is about 150 by 112 pixels. A photo need not be square, so it is drawn with ContentScale.Crop to fill the circle. The drawable keeps ContentScale.Fit, which is Image's default, so it looks as it does now.

Take imgUrl = "https://example.com/a.jpg". Today the card shows the drawable, then that address as a caption, then the button at the end. With the change it shows the drawable first and then the photo, with empty space up to the button. With imgUrl = null, today's card has the drawable with the button right after it; the new card has the same drawable, no request is made, and the button is at the end.

A UI test should pin down that the address never appears as text, that the button is at the end for both a null and a non-null imgUrl, and that an unusable address such as "abc" leaves the drawable in place. Changing the address while a photo is on screen deserves a case too. Nothing is cached, so a card that is composed afresh downloads its photo again; for a single avatar I accept that. The app probably has the internet permission already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width card row holding a round avatar, an optional line of caption text and a call
- * button. The button's label comes from MiddleNameLambda, wrapped by rememberComposableLambda, and
+ * Draws a full-width card row holding a round avatar and, at the end of the row, a call button. The
+ * avatar shows the photo behind imgUrl, or a fixed drawable while there is no photo to show.
+ * The button's label comes from MiddleNameLambda, wrapped by rememberComposableLambda, and
  * tapping the button invokes onCallClick.
  */
 package syritro.orders.details
@@ -17,13 +18,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.buttons.InitiumButton
-import app.designsystem.text.Text
+import android.graphics.BitmapFactory
+import java.io.IOException
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import theme.AppTheme
 import localization.Translator
 
@@ -37,30 +48,24 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
-        // Round avatar with a fixed drawable
+        // Round avatar with the photo behind imgUrl once it has loaded, otherwise a fixed drawable
         Box(
             modifier = Modifier.padding(start = 16.dp).size(40.dp)
                 .background(color = AppTheme.colors.background.defaultColor, shape = CircleShape)
                 .clip(CircleShape)
         ) {
+            val photo = rememberAvatarPhoto(imgUrl)
             // The image is clipped to a circle again inside the already clipped 40 dp box, so it
-            // stays round.
+            // stays round. A photo need not be square, so it is cropped to fill the circle.
             Image(
-                painter = painterResource(2131231483),
+                painter = if (photo != null) BitmapPainter(photo) else painterResource(2131231483),
                 contentDescription = "Photo",
-                modifier = Modifier.size(40.dp).clip(CircleShape)
+                modifier = Modifier.size(40.dp).clip(CircleShape),
+                contentScale = if (photo != null) ContentScale.Crop else ContentScale.Fit
             )
         }
-        // A non-null imgUrl is displayed as caption text. weight(1f, true) makes it fill the free
-        // width and pushes the button to the end. When imgUrl is null, the button sits 16 dp after
-        // the avatar.
-        if (imgUrl != null) {
-            Text(modifier = Modifier.weight(1f, true),
-                text = imgUrl,
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.label.primary
-            )
-        }
+        // Fills the free width, which keeps the button at the end with or without a photo.
+        Box(modifier = Modifier.weight(1f))
         // A new MiddleNameLambda is created on each recomposition. rememberComposableLambda keeps
         // one stored lambda under the fixed key and updates it with the new instance, and the cast
         // gives it the RowScope receiver type.
@@ -72,3 +77,38 @@
         )
     }
 }
+
+// Returns null while the photo is loading, when it cannot be loaded and when url is null.
+@Composable
+private fun rememberAvatarPhoto(url: String?): ImageBitmap? {
+    val sizePx = with(LocalDensity.current) { 40.dp.roundToPx() }
+    val photo = produceState<ImageBitmap?>(null, url, sizePx) {
+        // The state survives a change of url, so the previous photo is dropped first.
+        value = null
+        if (url != null) value = loadAvatarPhoto(url, sizePx)
+    }
+    return photo.value
+}
+
+private suspend fun loadAvatarPhoto(url: String, sizePx: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+    try {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        decodeAvatarPhoto(connection.getInputStream().use { it.readBytes() }, sizePx)
+    } catch (e: IOException) {
+        null
+    }
+}
+
+// Decodes at the smallest power-of-two scale whose shorter side still covers sizePx.
+private fun decodeAvatarPhoto(bytes: ByteArray, sizePx: Int): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    var sample = 1
+    while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= sizePx) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+}
